The stock sale search can send filters the user did not choose. When the bill number is left blank, the query still carries a "podoNo" entry, set to null or an empty string. When no warehouse is chosen, any "warehouseId" already in the reused search bean goes to the server unchanged, so results can be narrowed to a warehouse the row does not show. A picked warehouse without an id is shown as a filter but cannot filter anything. The submitted params should match exactly what the search page shows.

The fragment's submit step lets the base class fill `mItemSearchBean.getParams()` and then adjusts the map for the sale query. It copies `params.get("journalNo")` into "podoNo" and removes "journalNo". If the bean holds a `WarehouseItem`, it puts that item's id under "warehouseId". Then it hands the bean back through the "data" extra with `RESULT_OK`. The comment above the warehouse part even says it plainly: without a warehouse, the warehouseId key keeps whatever the map already had.

That is the weak point. The bean is not built fresh for each search. The manager activity creates this fragment with `newInstance(data)` from a bean it already holds, so the params map is probably the one from the previous search, or one prepared by the caller. Suppose that map already has a "warehouseId" while `getWarehouseItem()` returns null. The row then shows its layout text, meaning no warehouse, yet the query still filters by the old id. The user has no way to see why.

The bill number has a related problem. The copy into "podoNo" is unconditional. If the base class leaves "journalNo" out when the field is blank, `params.get` returns null and the map ends up with "podoNo" mapped to null. If the base class stores an empty string, "podoNo" becomes "". Either way, a key the user never filled in reaches the request. Depending on how the map is serialised, that is probably sent as an empty or "null" bill number rather than as no condition at all.

Two examples make this concrete. First, the user clears the bill number and the base fills params without "journalNo". Today the map gets podoNo → null, plus a stale podoNo from a previous submit if there was one, now overwritten with null but still present. With the fix, "podoNo" is removed, so the query carries no bill-number condition. Second, the map holds warehouseId → 7 and the bean has no warehouse item. Today 7 is submitted. With the fix, "warehouseId" is removed. A third case: journalNo "SO123" still becomes podoNo "SO123", and a warehouse item with id 7 still yields warehouseId 7, exactly as now.

I move both adjustments out of `intoSubmit` into two small private methods. One handles the bill number and one the warehouse. They share a blank test: null counts as blank, and so does an empty `CharSequence`, checked with `TextUtils.isEmpty`. Any other non-null value counts as set. I do not trim whitespace, because that would silently change what a user typed. The goal is only to stop sending conditions that are not there.

For the bill number, I take the value with `params.remove("journalNo")`. That both reads it and drops the old key, replacing the separate get and remove calls. If the value is blank, I remove "podoNo". Otherwise I put it under "podoNo" as before. For the warehouse, I read the id from the bean's item when there is one and apply the same rule: a real id is put, anything else removes the key. Its return type is not shown here, so I hold it as an `Object`. That works whether it is a boxed or primitive number or a string.

An alternative suggested by the current shape is to keep the inline code and just add an `else params.remove(...)` to the warehouse block. That would leave the null or empty podoNo problem untouched. It would also still put a null id when an item exists without one. Another alternative is to clear the whole params map before the base fills it. But this fragment does not own the other keys the base class and the caller put there, so wiping them is not its decision. Removing only the two keys this fragment is responsible for is the narrowest correct fix.

The warehouse picker result needs a matching change. Today `onActivityResult` casts the "data" extra and immediately calls `item.getWarehouseName()`. A missing item throws, the empty catch swallows it, and nothing changes. That outcome is acceptable, but it happens by accident. A warehouse with a blank id is worse: it is accepted, shown in the row and stored in the bean, yet with the new submit logic it would not filter anything. I make the branch return early when the item is null or its id is blank. Then the row only ever shows a warehouse that will actually be sent, and the null case no longer depends on an exception. The try/catch stays, since the cast can still fail on an unexpected extra.

Comments must stay true. The class header says the returned WarehouseItem is shown and kept, and that journalNo is moved to podoNo with warehouseId added when a warehouse is set. I reword it to say that only a warehouse with an id is taken over, that a non-empty bill number moves to podoNo, and that both keys are dropped when there is nothing to filter by. The note at the top of `onActivityResult` gains the new ignored case. The old comment about warehouseId keeping whatever the map had goes away, because it is no longer true.

Some things stay the same. The request code 56 and the "data" extra name are unchanged. So are the `RESULT_OK` result and the finish call, and the behaviour for other request codes and non-OK results, which still go to the base class. `newInstance` and the layout are untouched, so the manager activity still gets the same fragment from the same call. The "journalNo" key still never leaves the fragment, and "podoNo" and "warehouseId" keep their names and value types, so the server contract does not change. The only visible difference for the server is that absent filters are now really absent rather than null, empty or stale.

One edge case remains. A bean that arrives with a warehouse item lacking an id still has its name shown by `initData`. On submit, that warehouse is now left out of the query. I accept this rather than hide the name, because `initData` only reflects what the caller passed in.

A test should pin down four things. After a submit with a blank or missing journalNo, the params contain neither "journalNo" nor "podoNo". A non-empty journalNo ends up only under "podoNo". A pre-existing "warehouseId" disappears when the bean has no warehouse item. A picker result whose item has a blank id leaves both the row text and the bean's warehouse unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adds a warehouse filter to the BaseSetListSearchFragment filters of a stock sale search.
- * Clicking the row starts PickWarehouseActivity with request code 56, and the returned
- * WarehouseItem is shown in the row and kept in the shared ItemSearchBean. intoSubmit lets the
- * base class fill params, moves the journalNo value to podoNo, adds warehouseId when a warehouse
- * is set, and returns the bean as the "data" extra with RESULT_OK before finishing the activity.
+ * Clicking the row starts PickWarehouseActivity with request code 56, and a returned
+ * WarehouseItem that has an id is shown in the row and kept in the shared ItemSearchBean.
+ * intoSubmit lets the base class fill params, moves a non-empty journalNo value to podoNo, sets
+ * warehouseId from the chosen warehouse, drops podoNo or warehouseId when there is nothing to
+ * filter by, and returns the bean as the "data" extra with RESULT_OK before finishing the activity.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.scm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.selvolix.commonbiz.R;
@@ -70,7 +72,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results and other request codes go to the base class; an OK code-56 result with
-        // no Intent is ignored.
+        // no Intent, or without a warehouse that has an id, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 56) {
                 if (data == null) {
@@ -78,6 +80,10 @@
                 }
                 try {
                     WarehouseItem item = (WarehouseItem) data.getSerializableExtra("data");
+                    // A warehouse without an id could not filter the query, so it is not taken over
+                    if (item == null || isBlank(item.getWarehouseId())) {
+                        return;
+                    }
                     mMivWarehouse.setCenterRightTextString(item.getWarehouseName());
                     mItemSearchBean.setWarehouseItem(item);
                 } catch (Exception e) {
@@ -94,15 +100,8 @@
     protected void intoSubmit() {
         super.intoSubmit();
         HashMap<String, Object> params = mItemSearchBean.getParams();
-        // The sale query expects the bill number under "podoNo"
-        params.put("podoNo", params.get("journalNo"));
-        params.remove("journalNo");
-
-        WarehouseItem whItem = mItemSearchBean.getWarehouseItem();
-        // Without a warehouse, the warehouseId key keeps whatever the map already had.
-        if (whItem != null) {
-            params.put("warehouseId", whItem.getWarehouseId());
-        }
+        putBillNo(params);
+        putWarehouseId(params);
 
         Intent intent = new Intent();
         intent.putExtra("data", mItemSearchBean);
@@ -110,4 +109,42 @@
         mActivity.finish();
     }
 
+    /**
+     * The sale query expects the bill number under "podoNo". The bean is reused between
+     * searches, so a blank bill number must remove the key instead of sending null, an empty
+     * value or one left from an earlier submit.
+     */
+    private void putBillNo(HashMap<String, Object> params) {
+        Object billNo = params.remove("journalNo");
+        if (isBlank(billNo)) {
+            params.remove("podoNo");
+        } else {
+            params.put("podoNo", billNo);
+        }
+    }
+
+    /**
+     * Keeps "warehouseId" in step with the warehouse shown in the row: without a warehouse that
+     * has an id, any earlier value is dropped so the query is not filtered by it.
+     */
+    private void putWarehouseId(HashMap<String, Object> params) {
+        WarehouseItem whItem = mItemSearchBean.getWarehouseItem();
+        Object warehouseId = whItem == null ? null : whItem.getWarehouseId();
+        if (isBlank(warehouseId)) {
+            params.remove("warehouseId");
+        } else {
+            params.put("warehouseId", warehouseId);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        return false;
+    }
+
 }
